Opening an existing address and pressing confirm without changing anything still sends an update request and reports "操作成功". An untouched edit should close the form and tell the user nothing changed, instead of making a pointless server call.

In edit mode the form is filled from the passed AddressEntity, and mProId and mCityId are preset from getProvince_code and getCity_id. When the user taps confirm, the checks run in order. If all of them pass, the else branch always builds an AddressAddReq and calls mPresenter.addressAdd. Nothing compares the form with the entity it came from. So an edit where nothing changed does a full round trip and ends in doSuccess.

I want one more branch in the confirm chain, placed after all the validations and before the request is built. It closes the form with "未做任何修改" when nothing has changed. Putting it last keeps every existing message and its order. A helper, isUnchanged, returns false in add mode, when mAddrEntity is null. In edit mode it compares each value the request would send with the entity: name, phone, the two ids and the details. The is_default flag and address id are copied from the entity itself, so they can never differ and are left out of the comparison. I could instead disable the button until a field changes. That would need text watchers on three fields and the dialog callback. A single comparison at confirm time is far smaller and covers every path.

The comparison goes through a null-safe same(Object, Object). The getters may return null, and I would rather not depend on their exact declared types. Picking the same province and city again in the dialog sets mProId and mCityId to equal ids, so that still counts as unchanged, which is correct. If ViewUtil.getText probably trims while a stored value carries spaces, the values count as different. The request then goes out as it does today, so nothing gets worse. A test should pin down two things. An untouched edit must not call addressAdd. An add with the same values must still send.

Here is an example. An entity with a valid phone is opened and confirm is pressed at once. Today this sends a request with identical fields and shows "操作成功". After the change it shows "未做任何修改", finishes, and sends no request. If only the detail address is edited, isUnchanged is false and the request is sent exactly as before.

@@ -98,6 +98,10 @@
                     showMessage("请选择省份城市");
                 } else if (ViewUtil.isEmpty(edtAddr)) {
                     showMessage("请输入详细地址");
+                } else if (isUnchanged()) {
+                    // An edit that changes nothing needs no request; the form just closes.
+                    showMessage("未做任何修改");
+                    finish();
                 } else {
                     AddressAddReq req = new AddressAddReq();
                     req.setUserName(ViewUtil.getText(edtName));
@@ -159,4 +163,20 @@
         // Closes the form without setting a result.
         finish();
     }
+
+    /**
+     * True only in edit mode when every value the request would send still matches the passed entity.
+     */
+    private boolean isUnchanged() {
+        return mAddrEntity != null
+                && same(ViewUtil.getText(edtName), mAddrEntity.getUser_name())
+                && same(ViewUtil.getText(edtPhone), mAddrEntity.getMobile())
+                && same(mProId, mAddrEntity.getProvince_code())
+                && same(mCityId, mAddrEntity.getCity_id())
+                && same(ViewUtil.getText(edtAddr), mAddrEntity.getDetails());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
